Expanding a container only reveals its direct children. If a nested container was collapsed on its own before its parent was collapsed, expanding the parent brings the nested container back still closed, and its contents stay hidden. To see a deep process again, the user has to toggle every level one by one, and each toggle refreshes the whole diagram. We want a separate action, available alongside the existing toggle, that opens a container's entire subtree in one step and refreshes the diagram only once. The existing expand, collapse and toggle must behave exactly as they do now.

Today `collapse` and `expand` each walk `elementContainer.getElements()`, keep only the elements whose `eContainer()` is the container itself, and call `HideFilterHelper.INSTANCE.hide` or `reveal` on them. Each then refreshes the parent diagram through `DialectManager.INSTANCE.refresh`. Nothing ever descends into a child that is itself a `DDiagramElementContainer`, so any hide filter sitting on a grandchild survives an expand of the grandparent. That is deliberate for the toggle, because it keeps a nested container's own state. But it leaves no way to open everything below a container at once.

Take container A holding a leaf D and a nested container B, which in turn holds C. Suppose B was collapsed, which hides C, and then A was collapsed, which hides B and D. `expandCollapseAction` on A sees a hidden direct child, so `isCollapsed(A)` is true and `expand` reveals B and D. C stays hidden and `isCollapsed(A)` now returns false, so a second click on A collapses it again instead of going deeper. The user has to find B and toggle it, and that second toggle pays for another full diagram refresh. With the new action on A, B, D and C are all revealed and the diagram is refreshed once.

I don't want to change `expand` itself to recurse. The toggle's existing behaviour of preserving nested state is reasonable, and existing callers rely on what `expand` and `collapse` do today. So the deep behaviour goes into a new public `expandAll`, plus a thin `expandAllAction` that takes the same `(Process, DDiagramElementContainer)` pair as `expandCollapseAction`. That way it can be bound as a service call from the diagram tooling in the same way. Its element argument is likewise unused.

The two loops in `collapse` and `expand` are near copies. A third, recursive variant would make three. Instead I fold them into one private helper, `setChildrenHidden(container, hide, deep)`. It keeps the `eContainer()` identity check and chooses `hide` or `reveal` from the flag. When `deep` is set and the child is a `DDiagramElementContainer`, it recurses into that child. `collapse` calls it with `(true, false)` and `expand` with `(false, false)`, which is exactly their current loop. `expandAll` uses `(false, true)`. The helper does not refresh, so `expandAll` refreshes the parent diagram a single time after the whole walk, just as the other two do after their single level.

I am only adding a deep expand, not a deep collapse. Hiding a container's direct children already hides everything drawn inside them. Recursively hiding grandchildren would add no visual effect. It would only overwrite the nested containers' own state, which the plain expand is meant to preserve.

The recursion follows only direct ownership, because it checks `eContainer()` at every level. If `getElements()` ever returns something that is not owned directly, it is skipped just as before, and it is reached from its real owner instead. Calling `reveal` on a child that is already shown is probably a no-op for the hide-filter helper. So `expandAll` on an already open tree only costs the walk and the one refresh. A container with no children gets the refresh and nothing else, which matches what `expand` does today. The depth of the recursion is bounded by the containment depth of the diagram, which in a process model is small.

Because `expandCollapseAction` and `isCollapsed` are untouched, the existing toggle still picks its direction the same way. `collapse` still returns the container it was given. The class header comment only speaks of direct children, so I extend it to mention the subtree action.

A test should build the A/B/C/D case above. It should collapse B, then A, and call `expandAll(A)`, expecting `isCollapsed(A)` and `isCollapsed(B)` both to be false and the same container to be returned. A second case should check that plain `expand(A)` in that setup still leaves `isCollapsed(B)` true, so the refactor of the loop into the helper does not quietly change the toggle.

@@ -2,7 +2,8 @@
  * Shows or hides the direct children of a Sirius diagram container through the hide-filter helper,
  * then refreshes the container's diagram. The toggle picks its direction from display state. If
  * any direct child is hidden, the container counts as collapsed, so a partly hidden container is
- * fully expanded.
+ * fully expanded. A separate action reveals the whole nested subtree of a container at once and
+ * refreshes the diagram a single time.
  */
 package process.processmodeler.design.services;
 
@@ -28,14 +29,16 @@
 		}
 	}
 
+	/**
+	 * Reveals the whole subtree below the view, including the children of nested containers that
+	 * were collapsed on their own. The element argument is never read.
+	 */
+	public void expandAllAction(eu.zennerel.project.process.scenario.Process element, DDiagramElementContainer elementView) {
+		expandAll(elementView);
+	}
+
 	public DDiagramElementContainer collapse(DDiagramElementContainer elementContainer) {
-		for (DDiagramElement child : elementContainer.getElements()) {
-			// The identity check on eContainer limits the hiding to elements owned directly by
-			// this container.
-			if (child.eContainer() == elementContainer) {				
-				HideFilterHelper.INSTANCE.hide(child);
-			}
-		}
+		setChildrenHidden(elementContainer, true, false);
 		// Refreshes the whole parent diagram with no progress reporting so the changed filters
 		// take effect.
 		DialectManager.INSTANCE.refresh(elementContainer.getParentDiagram(), new NullProgressMonitor());
@@ -43,13 +46,34 @@
 	}
 	
 	public DDiagramElementContainer expand(DDiagramElementContainer elementContainer) {
+		setChildrenHidden(elementContainer, false, false);
+		DialectManager.INSTANCE.refresh(elementContainer.getParentDiagram(), new NullProgressMonitor());
+		return elementContainer;
+	}
+
+	public DDiagramElementContainer expandAll(DDiagramElementContainer elementContainer) {
+		setChildrenHidden(elementContainer, false, true);
+		DialectManager.INSTANCE.refresh(elementContainer.getParentDiagram(), new NullProgressMonitor());
+		return elementContainer;
+	}
+
+	// Hides or reveals the elements owned directly by the container. When deep is set, the same is
+	// done for every nested container below it. The diagram is not refreshed here.
+	private void setChildrenHidden(DDiagramElementContainer elementContainer, boolean hide, boolean deep) {
 		for (DDiagramElement child : elementContainer.getElements()) {
-			if (child.eContainer() == elementContainer) {				
-				HideFilterHelper.INSTANCE.reveal(child);
+			// The identity check on eContainer limits the change to elements owned directly by
+			// this container; nested ones are reached through the recursion.
+			if (child.eContainer() == elementContainer) {
+				if (hide) {
+					HideFilterHelper.INSTANCE.hide(child);
+				} else {
+					HideFilterHelper.INSTANCE.reveal(child);
+				}
+				if (deep && child instanceof DDiagramElementContainer) {
+					setChildrenHidden((DDiagramElementContainer) child, hide, deep);
+				}
 			}
 		}
-		DialectManager.INSTANCE.refresh(elementContainer.getParentDiagram(), new NullProgressMonitor());
-		return elementContainer;
 	}
 	
 	// Collapsed when at least one direct child is not displayed
